The stock store can only hand back every in-stock product at once, or answer yes or no to whether an exact product name exists. A screen that lets the pharmacist type part of a medicine name has to load the whole stock and filter it in memory. Another screen that needs the details of one known product has no way to get that record. Stock should be searchable by any part of the product name, ignoring case and leaving out items whose quantity is zero. It should also be possible to fetch a single product by its exact name.

The class opens the default Realm in every method and closes it before returning. getAll queries AllStockMain with notEqualTo("quantity","0") and copies each hit with copyFromRealm, so the caller gets plain objects that survive the close. The only name-based operations are delete and checkDuplicateProduct, which use equalTo("productName", ...) and findFirst. The first removes the record. The second returns only a boolean. Nothing returns records chosen by name, so a caller who wants them must pull the full in-stock list and filter it in Java.

I want two name-based reads that follow the conventions the class already has. The first is a fragment search: in-stock records whose productName contains the typed text, ignoring case, returned as detached copies. The second is an exact lookup that returns a detached copy of the first record with the given name, or null when there is none. That is the same match checkDuplicateProduct and delete already use, but it hands back the record instead of a flag.

For the search I push the filter into the Realm query with contains("productName", text, Case.INSENSITIVE) and chain it after the same notEqualTo("quantity", "0") condition getAll uses. A search box then shows the same set getAll would show, only narrowed. Filtering getAll's list in Java would also work, but it copies every record out of Realm first, and that is the cost the search exists to avoid. Case needs an import from io.realm, a library the file already uses. Realm's case-insensitive matching covers Latin characters, which suits product names typed on a keyboard.

Copying a RealmResults into an ArrayList with copyFromRealm is now needed in two places, so I move that loop out of getAll into a private helper that takes the open realm and the results. getAll then builds its list through the helper and closes the realm as before. Its filter, the order of the results and the returned type stay the same. The existing comment in getAll about skipping quantity "0" and copying so records survive the close remains true and stays where it is. The class header comment lists what the class offers, so I extend it with the search and the single-item lookup.

Edge cases come next. A null or blank query in the search returns an empty list without opening a Realm. Returning everything would be the other choice, but a caller who wants everything already has getAll, and an empty box showing no matches is the less surprising result for a picker. I trim the query before matching, so " para " behaves like "para". The exact lookup does not apply the quantity filter, because a caller asking for one named product, for example to restock it, needs it even at zero. Its javadoc says so. When nothing matches it closes the realm and returns null, the same way checkDuplicateProduct closes before returning false.

Take three records: "Paracetamol 500" with quantity "10", "paracetamol syrup" with quantity "0", and "Amoxicillin" with quantity "5". Today getAll returns "Paracetamol 500" and "Amoxicillin", and checkDuplicateProduct("paracetamol 500") is false because the match is exact. With the new search, search("PARA") returns only "Paracetamol 500". The syrup matches the text but is left out because its quantity is "0", and "Amoxicillin" does not contain the fragment. search("   ") returns an empty list. findByName("paracetamol syrup") returns a detached copy of the syrup despite its zero quantity, and findByName("Ibuprofen") returns null.

The quantity filter is still a string comparison against "0", so the search inherits getAll's behaviour: a record stored as "00" or "0.0" counts as in stock. I keep that on purpose so the two reads agree. Changing how quantity is interpreted would alter getAll's results as well.

No existing method changes its signature or result. The new public methods are search and findByName, and the helper is private. No caller has to change.

A test should seed records like the three above and check several things. search ignores case and excludes the zero-quantity match. A blank or null query gives an empty list. findByName returns a detached object whose fields are still readable after its realm is closed, and it returns null for an unknown name. getAll gives the same list before and after the refactor.

@@ -1,12 +1,14 @@
 /*
  * Reads, deletes and checks AllStockMain records in the default Realm, offering a filtered
- * detached read, single-item and bulk deletes, and a product-name existence check. Each method
- * opens its own instance and closes it before returning.
+ * detached read, a case-insensitive product-name search, an exact-name lookup, single-item and
+ * bulk deletes, and a product-name existence check. Each method opens its own instance and
+ * closes it before returning.
  */
 package com.telberia.medisoft.DataBase;
 
 import com.telberia.medisoft.Model.AllStockMain;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -15,15 +17,28 @@
 
 public class StockItemDBMain {
     public ArrayList<AllStockMain> getAll() {
-        ArrayList<AllStockMain> pr = new ArrayList<AllStockMain>();
         Realm realm = Realm.getDefaultInstance();
         // Skips records whose quantity string equals "0", and copies results with copyFromRealm so
         // they survive the close.
         RealmQuery<AllStockMain> results = realm.where(AllStockMain.class).notEqualTo("quantity","0");
-        RealmResults<AllStockMain> result = results.findAll();
-        for (int i = 0; i < result.size(); i++) {
-            pr.add(realm.copyFromRealm(result.get(i)));
+        ArrayList<AllStockMain> pr = detach(realm, results.findAll());
+        realm.close();
+        return pr;
+    }
+
+    /**
+     * Returns detached copies of in-stock AllStockMain records whose productName contains the
+     * given text, ignoring case. A null or blank query returns an empty list.
+     */
+    public ArrayList<AllStockMain> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<AllStockMain>();
         }
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<AllStockMain> results = realm.where(AllStockMain.class)
+                .notEqualTo("quantity","0")
+                .contains("productName", query.trim(), Case.INSENSITIVE);
+        ArrayList<AllStockMain> pr = detach(realm, results.findAll());
         realm.close();
         return pr;
     }
@@ -78,4 +93,24 @@
 
     }
 
+    /**
+     * Returns a detached copy of the first AllStockMain whose productName equals the argument, or
+     * null when none matches. Unlike getAll, records with quantity "0" are included.
+     */
+    public AllStockMain findByName(String product_Name) {
+        Realm realm = Realm.getDefaultInstance();
+        AllStockMain found = realm.where(AllStockMain.class).equalTo("productName", product_Name).findFirst();
+        AllStockMain copy = found != null ? realm.copyFromRealm(found) : null;
+        realm.close();
+        return copy;
+    }
+
+    private ArrayList<AllStockMain> detach(Realm realm, RealmResults<AllStockMain> result) {
+        ArrayList<AllStockMain> pr = new ArrayList<AllStockMain>();
+        for (int i = 0; i < result.size(); i++) {
+            pr.add(realm.copyFromRealm(result.get(i)));
+        }
+        return pr;
+    }
+
 }
